The emoticon grid can show and send the wrong emoticon. When a recycled cell is bound to a new emoticon that still has to be downloaded, it keeps the previous emoticon's picture until the download ends. A cell bound to a missing (null) item keeps the old picture, name and tap message, so tapping it sends an emoticon the user never saw.

Cached pictures are also read from storage on the UI thread during binding. A cached file that cannot be read leaves the cell blank for good.

Binding should reset the cell and load pictures in the background. Downloads for cells that have scrolled away should stop. An unreadable cached picture should be downloaded again.

Binding happens in initItemView, and none of it first resets the holder. It overwrites data, sendMessage and the text, but the ImageView keeps whatever bitmap it last had. The only new image comes from one of two places. If the cached PNG exists, it is decoded synchronously. Otherwise a Glide SimpleTarget delivers the downloaded bitmap some time later. In that second case the cell shows the previous emoticon's picture next to the new emoticon's name until the download completes. Over a slow connection that can take long enough for a user to notice.

The null-item path in onBindViewHolder is worse. It skips initItemView entirely, so the holder keeps its previous sendMessage. The click listener only checks mCallback before calling mCallback.call(sendMessage). Say a holder showed the item with id "a:b" and text "smile", and is then bound to a null position. Tapping that cell still sends the x-emoticon markup for "a:b" with "[smile]" into the message being composed. That is a real wrong-content bug, not just a cosmetic one.

The third weakness is the cache hit. ImageUtils.filePathToBitmap runs inside onBindViewHolder on the main thread. Every cell that scrolls in, or every page the pager creates, decodes a PNG from external storage before the frame can be drawn. If the decode returns nothing, because the file was cut short or is corrupt, setImageBitmap gets no usable bitmap. The file still exists, so the next bind takes the same path again. That cell never recovers.

Downloads are never cancelled either. Each bind of an uncached item starts a new SimpleTarget. The existing "data == boundItem" check only stops a stale result from being shown. The request itself keeps running after the holder has moved on. Fast scrolling across a page of uncached emoticons can therefore queue many requests, and nothing ever stops them.

The behaviour I want follows from the holder owning its in-flight load. I will keep one field, pendingTarget, holding the Glide target that is still loading for this holder. A small cancelPending method clears it through Glide.with(itemView.getContext()).clear(...). initItemView calls cancelPending first and then blanks the icon with setImageDrawable(null). That way a rebound cell is empty until its own picture arrives, rather than showing its predecessor's.

A new clear method does the same and also forgets data, sendMessage and fileName and empties the name. onBindViewHolder calls it for a null item. A new onViewRecycled override on the adapter calls it too, so a cell leaving the screen drops its request. The click listener additionally requires sendMessage to be non-null, so a cleared or never-bound cell sends nothing.

I clear pendingTarget only while the request is still in flight. Both targets set pendingTarget to null as soon as they get a result or a failure, and only if it still points at themselves. The reason is Glide's bitmap pool. Clearing a target that has already delivered lets Glide hand that bitmap back to the pool and reuse it. The ImageView might still be drawing it, and it has just been passed to ImageUtils.savePicture. Completed targets are never cleared today, so keeping that part unchanged avoids a new hazard.

I assign pendingTarget before calling into(). A memory-cache hit can call onResourceReady synchronously inside into(), and the assignment has to come first so that the callback can reset it.

For the cache hit I considered keeping ImageUtils.filePathToBitmap and moving it onto a background thread. That would need its own threading, its own cancellation and its own posting back to the UI thread. Glide already does all three for the network path and can load a File model directly. So the cache read becomes Glide.with(...).asBitmap().load(file) into a SimpleTarget. It has the same data == boundItem guard and also overrides onLoadFailed. On failure, if the holder is still bound to the same item, it falls back to the network path with the same loadUrl and saveName. That download then saves the picture under the same file name. Whether savePicture overwrites an existing file still has to be checked, but it probably does, since it writes by name.

The network load moves into its own method, loadFromNetwork, so the cache fallback can reuse it. Its body stays the same: the same loadUrl, the data == boundItem check before showing, and savePicture with the captured saveName. The only addition is bookkeeping for pendingTarget. I add an onLoadFailed there too, just to reset pendingTarget. A failed download leaves the cell blank, which is honest, instead of showing the previous emoticon.

Some things stay exactly as they are. The cache file name is unchanged: "a:b" still becomes "a_b.png" in the "Gulu" directory, so pictures saved by earlier runs are still found. The sized URL suffix, for example "@210w_210h.png" with a 210px icon, is unchanged. The markup string handed to the callback is unchanged for every bound item. The static setCallback and newInstance signatures do not change, so the widget that registers the callback and the package fragment that builds pages need nothing new. Some comments no longer hold and need updating. These are the class comment on the synchronous cache display, the click-listener comment about sending whatever was last built, the null-item comment in onBindViewHolder, and the cache-lookup comment that says the file is decoded during the bind.

Here is how two sequences change. First, a holder bound to cached "a:b" is rebound to uncached "c:d". Today it shows the "a:b" picture under the "c:d" name until the "c:d" download lands. With the change, the icon is blank right away and "a:b" never reappears. Second, a holder bound to "a:b" is followed by a null item. Today the name "smile" stays and a tap sends the "a:b" markup. With the change, the name is empty, the icon is blank, and a tap calls nothing even when mCallback is set.

Edge cases: a cancelled download never reaches savePicture, so that emoticon is simply fetched again the next time it is bound. That is cheaper than finishing work nobody sees. Rebinding to the very same item object still cancels and restarts, which is correct because the holder's state has been reset. The fallback runs only while data == boundItem. A failing cache read for a holder that has since moved on does not start a download for a cell no longer showing that item.

A test should bind a holder to a cached item and then to an uncached one, and check that the ImageView's drawable is null immediately after the second bind. It should bind a null item after a real one and check that a click leaves a recording callback uncalled. It should recycle a holder mid-download and check that the recording callback-free save path is not reached. Finally, it should make the cached file unreadable and check that the download is then requested with the sized URL.

@@ -3,12 +3,15 @@
  * x-emoticon markup string, to a callback shared by all instances. newInstance puts the item list
  * into the argument Bundle and onCreate reads it back, so the list comes back when the fragment is
  * re-created. Binding an item builds its markup, sizes the icon to a quarter of the screen width
- * minus 80dp, and shows a cached PNG from external storage if one exists. Otherwise it downloads a
- * sized variant with Glide and passes the bitmap to ImageUtils.savePicture.
+ * minus 80dp, and blanks the icon until the new picture arrives. Pictures load in the background
+ * with Glide: a cached PNG from external storage if one exists and can be read, otherwise a
+ * sized variant is downloaded and passed to ImageUtils.savePicture. An unfinished load is
+ * cancelled when the holder is rebound or recycled, and a null item leaves an empty, inert cell.
  */
 package cn.peltevan.gacha.gquan.module.publish;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -92,12 +95,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             EmoticonItemViewHolder itemViewHolder = (EmoticonItemViewHolder) holder;
-            // A null item skips initItemView, so the recycled holder keeps the previous item's
-            // image, text and sendMessage.
+            // A null item clears the holder, so the cell shows nothing and a tap sends nothing
+            // instead of the previous item's image, text and sendMessage.
             EmoticonProductItem itemData = data.get(position);
             if (itemData != null) {
                 itemViewHolder.initItemView(itemData);
-            }
+            } else {
+                itemViewHolder.clear();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Stops an unfinished cache read or download for a cell that left the screen.
+            ((EmoticonItemViewHolder) holder).clear();
         }
 
         @Override
@@ -111,6 +123,12 @@
             private EmoticonProductItem data;
             private String sendMessage;
             private String fileName;
+            /**
+             * The Glide target still loading for this holder, or null once it has delivered or
+             * failed. Only in-flight targets are cleared, so a displayed bitmap is never handed
+             * back to Glide's pool while the ImageView still draws it.
+             */
+            private SimpleTarget<Bitmap> pendingTarget;
 
             EmoticonItemViewHolder(View view) {
                 super(view);
@@ -119,16 +137,36 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCallback != null) {
-                            // This sends whatever initItemView last built for this holder. It is
-                            // null until the first bind.
+                        if (mCallback != null && sendMessage != null) {
+                            // This sends what initItemView built for the current item. A holder
+                            // that is unbound or cleared has no sendMessage and sends nothing.
                             mCallback.call(sendMessage);
                         }
                     }
                 });
             }
 
+            void clear() {
+                cancelPending();
+                data = null;
+                sendMessage = null;
+                fileName = null;
+                ivEmoticonIcon.setImageDrawable(null);
+                tvEmoticonName.setText(null);
+            }
+
+            private void cancelPending() {
+                if (pendingTarget != null) {
+                    Glide.with(itemView.getContext()).clear(pendingTarget);
+                    pendingTarget = null;
+                }
+            }
+
             private void initItemView(EmoticonProductItem itemData) {
+                // Drops what the previous item of this holder was still loading and blanks the
+                // icon, so the old emoticon is not shown while the new one loads.
+                cancelPending();
+                ivEmoticonIcon.setImageDrawable(null);
                 data = itemData;
                 // Example: id "a:b", image URL U and text "smile" give <x-emoticon data-id="a:b"
                 // data-link="U">[smile]</x-emoticon>.
@@ -153,36 +191,85 @@
                 // "a:b" gives "a_b.png". With no colon, indexOf returns -1 and substring throws.
                 fileName = dataId.substring(0, dataId.indexOf(":")) + "_" + dataId.substring(dataId.indexOf(":") + 1) + ".png";
                 // The cache lookup is the "Gulu" directory under external storage. The file is
-                // decoded synchronously during the bind.
+                // decoded in the background by Glide, not during the bind.
                 File saveDir = new File(Environment.getExternalStorageDirectory(), "Gulu");
                 File file = new File(saveDir,fileName);
+                // The finals are captured for the asynchronous callbacks because the holder's
+                // own fields change when it is rebound.
+                final String saveName = fileName;
+                final EmoticonProductItem boundItem = itemData;
                 if (file.exists()) {
-                    Bitmap bitmap = ImageUtils.filePathToBitmap(file.getAbsolutePath());
-                    ivEmoticonIcon.setImageBitmap(bitmap);
+                    loadFromCache(file, loadUrl, saveName, boundItem);
                 } else {
-                    // The finals are captured for the asynchronous callback because the holder's
-                    // own fields change when it is rebound.
-                    final String saveName = fileName;
-                    final EmoticonProductItem boundItem = itemData;
-                    Glide.with(itemView.getContext()).asBitmap()
-                            .load(loadUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
-                                        transition) {
-                                    // Holders are recycled. If this holder was rebound before the
-                                    // download finished, data no longer equals boundItem and the
-                                    // bitmap is not shown. It is still saved under the original
-                                    // item's file name.
-                                    if (data == boundItem) {
-                                        ivEmoticonIcon.setImageBitmap(resource);
-                                    }
-                                    ImageUtils.savePicture(resource, saveName);
-                                }
-                            });
+                    loadFromNetwork(loadUrl, saveName, boundItem);
                 }
             }
+
+            private void loadFromCache(File file, final String loadUrl, final String saveName,
+                                       final EmoticonProductItem boundItem) {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
+                            transition) {
+                        if (pendingTarget == this) {
+                            pendingTarget = null;
+                        }
+                        if (data == boundItem) {
+                            ivEmoticonIcon.setImageBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (pendingTarget == this) {
+                            pendingTarget = null;
+                        }
+                        // An unreadable cache file falls back to downloading the sized variant,
+                        // which is saved again under the same file name.
+                        if (data == boundItem) {
+                            loadFromNetwork(loadUrl, saveName, boundItem);
+                        }
+                    }
+                };
+                // Assigned before into(), because a memory-cache hit can deliver synchronously.
+                pendingTarget = target;
+                Glide.with(itemView.getContext()).asBitmap()
+                        .load(file)
+                        .into(target);
+            }
+
+            private void loadFromNetwork(String loadUrl, final String saveName,
+                                         final EmoticonProductItem boundItem) {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
+                            transition) {
+                        if (pendingTarget == this) {
+                            pendingTarget = null;
+                        }
+                        // A rebind or recycle cancels this download, so it normally only
+                        // completes for the item it was started for. The check stays as a guard.
+                        if (data == boundItem) {
+                            ivEmoticonIcon.setImageBitmap(resource);
+                        }
+                        ImageUtils.savePicture(resource, saveName);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The icon stays blank rather than showing a previous emoticon.
+                        if (pendingTarget == this) {
+                            pendingTarget = null;
+                        }
+                    }
+                };
+                pendingTarget = target;
+                Glide.with(itemView.getContext()).asBitmap()
+                        .load(loadUrl)
+                        .into(target);
+            }
         }
     }
 }
